Updating an existing conf/wrapper.conf gradually wrecks its layout. Every update strips the generated Java additional parameters, library path and classpath sections and puts the fresh copy at the very end of the file, after the footer. The blank separator lines from the old sections stay behind, and each run adds another separator, so blank lines pile up.

After any number of updates the file should look as though it had just been created. The sections should stay where they were and other lines should be untouched. Both paths should write UTF-8 and sync to disk.

When wrapper.conf does not exist, writeWrapperConf opens a UTF-8 BufferedWriter and writes the header resource, then the Java home, then the three generated sections separated by blank lines, then the footer resource. It flushes and syncs the descriptor. When the file does exist, updateExistingWrapperConf takes over. It reads the file with FileUtils.readFileAsList and builds the three sections into one StringWriter. It then calls updateProperties, which keeps every line that starts with none of the FILTER_PREFIXES, appends a String.format("%n") element, appends the whole multi-line block as a single element, and hands the list to FileUtils.writeListToFile.

Two problems follow, and both show in the lines themselves. First, the regenerated block always goes to the end of the list. A file that started as header, Java home, sections, footer ends up after one update as header, Java home, footer, sections. Any line a user had placed below the sections is pushed above them too.

Second, the filter only looks at prefixes. The blank lines that separated the old sections match none of them and survive, and updateProperties adds a fresh separator element on top. For a freshly created file, the blank line after the Java home, the one between additional parameters and library path, and the one between library path and classpath all remain as a run of blank lines in front of the footer. On the next update the block goes through the same treatment, and the blanks that used to sit in front of it are kept while a new separator is added. The file grows by at least one blank line per update, probably more, depending on how writeListToFile terminates an element that already is a line break.

There is also a difference in how the two paths write. The create path uses UTF-8 and calls getFD().sync(). The update path hands its bytes to FileUtils, whose charset and syncing behaviour this class does not control. Since the create path produces UTF-8, the file should probably be read and written back in UTF-8 as well, and with the same durability.

I do not want to patch updateProperties to insert the block at a remembered index and leave everything else alone. That would still mix two write mechanisms and leave the blank-line problem to be solved separately. Instead, both paths will produce a List<String> of lines in memory, and one helper, writeFileLines, will write any such list the way the create path writes today. It uses UTF-8, puts each line followed by %n, flushes and syncs. readResourceLines replaces writeFileContents and returns the header and footer lines instead of streaming them. readFileLines reads the existing file with the same charset. The three sections are still produced by the unchanged writeAdditionalParameters, writeJavaLibraryPath and writeClasspath through a StringWriter, so numbering and quoting stay exactly as they are. generateSectionLines then splits that text into lines with toLines.

toLines has one subtlety. The generated text ends with a line terminator, and a plain split would either drop every trailing empty string or keep an extra empty line at the end. I split on \r?\n with a limit of -1 so that inner blank lines survive, then drop only a final empty element. For the Java home text, which is a line break, "# Java Home", "set.JAVA_HOME=…", a line break and the extra %n, this gives "", "# Java Home", "set.JAVA_HOME=…" and "". Written back with %n after each line, that reproduces the same characters the create path writes today. The created file stays identical, and only its assembly moves into memory. A side benefit is that the file is now opened for writing only after the header and footer resources have been read. A failing resource no longer leaves a truncated wrapper.conf behind.

updateWrapperConfLines replaces updateExistingWrapperConf and updateProperties. It walks the existing lines and holds blank lines (whitespace only) in a pending buffer instead of emitting them right away. When it meets a generated line, it throws the pending blanks away if the last non-blank line was also generated, because those blanks were separators between old sections. Otherwise it flushes them, since they belong to the content before the sections. The first generated line fixes the insertion index. Every other non-blank line flushes the pending blanks and is kept. Blanks left at the end are kept. The regenerated section lines then go in at the insertion index, and their own separators come from generateSectionLines.

Walking through a freshly created file with the new code: header lines are kept, then "", "# Java Home" and the set.JAVA_HOME line. The next "" is pending when "# Java Additional Parameters" arrives. The previous non-blank line was not generated, so it is flushed, and the insertion index is set right after it. The blanks in front of "# Java Library Path" and "# Java Classpath" are discarded. The footer is kept. Inserting the fresh sections at the index reproduces the fresh layout, so running the update twice gives the same file as running it once. Under the current lines, the same file would come out with the footer directly after three blank lines, then the appended separator and block.

Now an environment that adds one Java option. Under both the old and new lines, the fixed six entries come first and the option gets wrapper.java.additional.7. The library path entry is still numbered 1 and the classpath still runs from 1. What changes is where the lines land, not their content.

If the user has interleaved their own lines between sections, say a comment between the library path and classpath sections, all regenerated sections go where the first generated line was. The comment then follows the whole block, and the blank lines around it are kept because a non-generated line ends the run. That is a reasonable reading of "other lines survive". If the file has no generated line at all, the sections are appended at the end, as today. I add one empty separator line only when the file is non-empty and its last line is not already blank, so an empty file does not start with a stray blank line.

The Java home remains untouched on update. Neither "set." nor "# Java Home" is in FILTER_PREFIXES, and the comment in writeWrapperConf that says so stays true. The start-of-line matching rule moves into isGeneratedLine with its example intact, so an indented copy of a generated key is still kept. The class comment and the comment on FILTER_PREFIXES describe appending and dropping. Both need rewording to describe in-place replacement. With the update path no longer using FileUtils, its import goes and FileInputStream comes in.

writeWrapperArch stays as it is. Routing it through writeFileLines would add a line terminator after "win32", which it does not write today, and that would change the arch file's content. getModifiedFilePaths and the constructor are unaffected, so the factory that constructs this writer needs no change.

A test should create wrapper.conf once and then run writeEnvironment twice more, once with the same environment and once with an extra Java option. It should assert that the first update leaves the file byte-for-byte unchanged. After the second, only the additional-parameter block should differ, with the new option numbered 7. The test should also check that a custom line placed before or after the sections keeps its position, that an indented generated-looking line survives, and that a file without any generated line gets exactly one blank separator before the appended sections.

@@ -2,13 +2,14 @@
  * Writes the service wrapper's conf/wrapper.conf and conf/wrapper.arch under an instance
  * directory; writeEnvironment always does wrapper.conf first. A missing wrapper.conf is created
  * from the bundled header and footer resources, enclosing the Java home, additional parameters,
- * library path and classpath sections. An existing wrapper.conf instead loses every line starting
- * with one of the filter prefixes and gets freshly generated sections appended, so other lines
- * survive. wrapper.arch is rewritten on every call with the architecture name.
+ * library path and classpath sections. An existing wrapper.conf keeps every line that does not
+ * start with one of the filter prefixes; the freshly generated sections replace the old ones at
+ * the position of the first generated line, or are appended when there is none, so repeated
+ * updates leave the file's layout unchanged. wrapper.conf is read and written as UTF-8 and synced
+ * to disk on both paths. wrapper.arch is rewritten on every call with the architecture name.
  */
 package com.velrerix.tcruntime.instance.internal.environment;
 
-import com.velrerix.tcruntime.instance.internal.util.FileUtils;
 import com.velrerix.tcruntime.instance.internal.util.IndentingPrintStream;
 import com.velrerix.tcruntime.instance.internal.util.IoUtils;
 import com.velrerix.tcruntime.instance.internal.util.VmArchitecture;
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -47,9 +49,9 @@
   private final VmArchitecture vmArchitecture;
   
   /**
-   * Lines starting with any of these prefixes are treated as generated and dropped on update. The
-   * section header comments are included so headers are not duplicated when sections are appended
-   * again.
+   * Lines starting with any of these prefixes are treated as generated and replaced on update. The
+   * section header comments are included so headers are not duplicated when the sections are
+   * written again.
    */
   private static final List<String> FILTER_PREFIXES = new ArrayList<String>();
   
@@ -84,77 +86,103 @@
     // The directory is created before the existence check, so both the create and update paths can
     // rely on it.
     createDirectory(wrapperConf.getParentFile());
-    BufferedWriter writer = null;
-    try {
-      // The set.JAVA_HOME line is written only when the file is new. On update, neither the "set."
-      // line nor the "# Java Home" header matches a filter prefix, so the existing Java home is
-      // kept.
-      if(!wrapperConf.exists()) {
-        FileOutputStream fileOutputStream;
-        fileOutputStream = new FileOutputStream(wrapperConf);
-        writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream,
-            "UTF-8"));
-        writeFileContents("wrapper-header.txt", writer);
-        writeJavaHome(writer, environment);
-        writer.write(String.format("%n"));
-        writeAdditionalParameters(writer, environment);
-        writer.write(String.format("%n"));
-        writeJavaLibraryPath(writer, environment);
-        writer.write(String.format("%n"));
-        writeClasspath(writer, environment);
-        writeFileContents("wrapper-footer.txt", writer);
-        // Flushing and then syncing the descriptor pushes the bytes to disk before the writer is
-        // closed.
-        writer.flush();
-        fileOutputStream.getFD().sync();
-      } else {
-        updateExistingWrapperConf(environment);
-      }
-    } finally {
-      IoUtils.closeQuietly(writer);
-    }
-  }
-  
-  private void updateExistingWrapperConf(Environment environment) throws IOException {
-    List<String> environmentList = FileUtils.readFileAsList(wrapperConf);
-    // The three sections are built in memory in the same order as for a new file, leaving out the
-    // Java home and footer.
+    // The set.JAVA_HOME line is written only when the file is new. On update, neither the "set."
+    // line nor the "# Java Home" header matches a filter prefix, so the existing Java home is
+    // kept. All content is assembled in memory first, so the file is opened for writing only once
+    // its new lines are complete.
+    List<String> lines;
+    if (!wrapperConf.exists()) {
+      lines = createWrapperConfLines(environment);
+    } else {
+      lines = updateWrapperConfLines(environment, readFileLines(wrapperConf));
+    }
+    writeFileLines(wrapperConf, lines);
+  }
+
+  private List<String> createWrapperConfLines(Environment environment)
+      throws IOException {
+    List<String> lines = new ArrayList<String>();
+    lines.addAll(readResourceLines("wrapper-header.txt"));
+    StringWriter writer = new StringWriter();
+    writeJavaHome(writer, environment);
+    writer.write(String.format("%n"));
+    lines.addAll(toLines(writer.toString()));
+    lines.addAll(generateSectionLines(environment));
+    lines.addAll(readResourceLines("wrapper-footer.txt"));
+    return lines;
+  }
+
+  private List<String> generateSectionLines(Environment environment)
+      throws IOException {
+    // The three sections are built in the same order for new and existing files, separated by one
+    // blank line each.
     StringWriter writer = new StringWriter();
     writeAdditionalParameters(writer, environment);
     writer.write(String.format("%n"));
     writeJavaLibraryPath(writer, environment);
     writer.write(String.format("%n"));
     writeClasspath(writer, environment);
-    
-    FileUtils.writeListToFile(
-        updateProperties(
-            FILTER_PREFIXES, writer.toString(), environmentList),
-            wrapperConf, false);
-  }
-
-  // Keeps the existing lines that match none of the prefixes and appends the regenerated entries.
-  private List<String> updateProperties(List<String> prefixes,
-      String newProperties, List<String> existingEnvironmentList) {
-    List<String> updatedFileList = new ArrayList<String>();
-    for (String existingProperty : existingEnvironmentList) {
-      boolean shouldAdd = true;
-      for (String prefix : prefixes) {
-        // A match must be at the very start of the line. For example,
-        // "wrapper.java.additional.3=-Xmx512m" is dropped, while an indented copy of it is kept.
-        if(existingProperty.startsWith(prefix)) {
-          shouldAdd = false;
+    return toLines(writer.toString());
+  }
+
+  // Keeps the existing lines that match none of the prefixes and puts the regenerated sections
+  // where the first generated line stood. Blank lines between two generated lines are separators
+  // of the old sections and are dropped; the regenerated sections bring their own.
+  private List<String> updateWrapperConfLines(Environment environment,
+      List<String> existingLines) throws IOException {
+    List<String> updatedLines = new ArrayList<String>();
+    List<String> pendingBlankLines = new ArrayList<String>();
+    int insertionIndex = -1;
+    boolean afterGeneratedLine = false;
+    for (String existingLine : existingLines) {
+      if (isBlank(existingLine)) {
+        pendingBlankLines.add(existingLine);
+      } else if (isGeneratedLine(existingLine)) {
+        if (!afterGeneratedLine) {
+          updatedLines.addAll(pendingBlankLines);
         }
-      }
-      if (shouldAdd) {
-        updatedFileList.add(existingProperty);
-      }
-    }
-    // The separator and the whole regenerated block are added as two list elements; the block
-    // itself spans many lines.
-    updatedFileList.add(String.format("%n"));
-    updatedFileList.add(newProperties);
-    return updatedFileList;
-  }  
+        pendingBlankLines.clear();
+        if (insertionIndex < 0) {
+          insertionIndex = updatedLines.size();
+        }
+        afterGeneratedLine = true;
+      } else {
+        updatedLines.addAll(pendingBlankLines);
+        pendingBlankLines.clear();
+        updatedLines.add(existingLine);
+        afterGeneratedLine = false;
+      }
+    }
+    updatedLines.addAll(pendingBlankLines);
+
+    List<String> sectionLines = generateSectionLines(environment);
+    if (insertionIndex < 0) {
+      // Without any generated line the sections go to the end, behind one blank separator line.
+      if (!updatedLines.isEmpty()
+          && !isBlank(updatedLines.get(updatedLines.size() - 1))) {
+        updatedLines.add("");
+      }
+      updatedLines.addAll(sectionLines);
+    } else {
+      updatedLines.addAll(insertionIndex, sectionLines);
+    }
+    return updatedLines;
+  }
+
+  private boolean isGeneratedLine(String line) {
+    for (String prefix : FILTER_PREFIXES) {
+      // A match must be at the very start of the line. For example,
+      // "wrapper.java.additional.3=-Xmx512m" is generated, while an indented copy of it is kept.
+      if (line.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isBlank(String line) {
+    return line.trim().length() == 0;
+  }
 
   private void writeWrapperArch() throws IOException {
     BufferedWriter writer = null;
@@ -300,19 +328,64 @@
             getArchitecture()));
   }
 
-  private void writeFileContents(String filename, BufferedWriter out)
-      throws IOException {
+  private List<String> readResourceLines(String filename) throws IOException {
     BufferedReader in = null;
     try {
       in = new BufferedReader(new InputStreamReader(
           getClass().getResourceAsStream(filename), "UTF-8"));
-      String line;
-      while ((line = in.readLine()) != null) {
-        out.write(String.format("%s%n", line));
-      }
+      return readLines(in);
     } finally {
       IoUtils.closeQuietly(in);
     }
+  }
+
+  private List<String> readFileLines(File file) throws IOException {
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+          "UTF-8"));
+      return readLines(in);
+    } finally {
+      IoUtils.closeQuietly(in);
+    }
+  }
+
+  private List<String> readLines(BufferedReader in) throws IOException {
+    List<String> lines = new ArrayList<String>();
+    String line;
+    while ((line = in.readLine()) != null) {
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  private void writeFileLines(File file, List<String> lines) throws IOException {
+    BufferedWriter writer = null;
+    try {
+      FileOutputStream fileOutputStream = new FileOutputStream(file);
+      writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream,
+          "UTF-8"));
+      for (String line : lines) {
+        writer.write(String.format("%s%n", line));
+      }
+      // Flushing and then syncing the descriptor pushes the bytes to disk before the writer is
+      // closed.
+      writer.flush();
+      fileOutputStream.getFD().sync();
+    } finally {
+      IoUtils.closeQuietly(writer);
+    }
+  }
+
+  // Splits generated text into lines. The terminator after the last line does not start another,
+  // empty line, so text holding "a", a blank line and "b", each terminated, gives "a", "" and "b".
+  private List<String> toLines(String text) {
+    List<String> lines = new ArrayList<String>(Arrays.asList(text.split(
+        "\r?\n", -1)));
+    if (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+      lines.remove(lines.size() - 1);
+    }
+    return lines;
   }
 
   private String getArchitecture() {
